A number copied from contacts or a message often arrives with spaces, dashes or a country prefix, for example "+86 138-1234-5678" or "138 1234 5678". Today the recharge field treats every character as part of the number: anything longer than 11 characters is cut back from the end, so these pastes end up as a broken number and the user sees "输入号码有误" instead of the operator label and the packages. Users should be able to paste such a number and get the same result as typing the 11 digits by hand.

The text watcher on the recharge field decides everything from the raw length of the text. Under 11 characters it clears the loaded packages, over 11 it deletes the last character and writes the text back, and at exactly 11 it checks `CommonUtils.isMobile` and starts `presenter.loadPhoneRange` and `getPhoneOperator`. Nothing looks at what the characters are before the length is counted. So a separator or a "+86" prefix takes up room that the digits need.

Take "+86 138-1234-5678", which is 17 characters. The over-11 branch trims one character from the end and writes the text back, which runs the watcher again, and this repeats until the text is "+86 138-123". That is 11 characters, so the last branch runs, `isMobile` rejects it and the field shows "输入号码有误". "138 1234 5678" is 13 characters and ends as "138 1234 56", with the same error. In both cases the digits of a valid number were all in the paste, and the screen threw some of them away.

What I want is to reduce the text to the bare number before any of the length rules apply. At the top of `afterTextChanged` I compute a normalized form. If it differs from what is in the field, I write it back with `setText`, put the cursor at the end the same way the over-11 branch does, and return. The `setText` call runs the watcher again on the clean text, and that nested pass does the real work. The outer pass only has to stop, so the lookups are not started twice. When the text is already clean, the two strings are equal and the watcher behaves exactly as it does now.

The normalization lives in a small private helper next to `getPhoneOperator`. It strips every character that is not an ASCII digit. It then drops a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 remain. Mainland mobile numbers start with 1, so a 13-digit string starting with 86 is almost certainly prefix plus number. Tying the prefix rule to those exact lengths means a plain 12-digit mistake is not touched by it and still goes through the existing trim. With the change, "+86 138-1234-5678" becomes "13812345678" in one step, the nested pass sees 11 digits, and both lookups start. "138 1234 5678" becomes the same 11 digits.

I considered normalizing only inside `getMoblie` and `checkInput` and leaving the field as typed. The watcher itself would still count separators, though, and the trimming would already have destroyed the number before those methods were asked. Rewriting the field once also means every later reader gets digits without further changes: `getMoblie`, `checkInput` and whatever the presenter reads during `onUploadInfo`. I also thought about changing the over-11 branch to keep the first eleven digits. That would silently keep "+86 138-123"-style junk for other shapes and does not address the prefix at all.

There are edge cases. An empty field normalizes to an empty string, which is equal, so nothing changes there. Typing a space or a letter by hand now removes it at once and moves the cursor to the end. That is the same cursor behaviour the trim branch already has, and it is acceptable for a phone field. A paste whose digits alone exceed 11, without a recognised prefix, is rewritten to digits and then trimmed by the existing branch as before. A pasted "+86 138" with too few digits becomes "86138". That is under 11, so it simply clears state as any short input does. Because the helper never returns text with non-digits, the rewrite happens at most once per edit and cannot loop.

Two comments need to follow the new behaviour. The class comment of `EditChangedListener` should say that non-digit text is rewritten before the length rules. The comment in the over-11 branch should note that only digits reach it. Nothing that callers rely on changes. The activity is still started the same way from the home fragment, and no saved preference, request field or server value is affected. The operator request still posts the same 11-digit string under "mobile".

A test should pin down the helper's outputs. "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" should all give "13812345678". "13812345678" should come back unchanged, and so should a 12-digit digit-only string, since the trim handles it. On the screen side, pasting a separated number should leave the field holding the 11 digits, with the label lookup started once and no error marker on the field.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Drives the screen from the number's length after each edit: under 11 clears the loaded
-     * state, over 11 trims, and exactly 11 validates and starts both lookups.
+     * Drives the screen from the number's length after each edit. Text holding anything besides
+     * digits is first rewritten to its bare number; then under 11 clears the loaded state, over
+     * 11 trims, and exactly 11 validates and starts both lookups.
      */
     class EditChangedListener implements TextWatcher {
         @Override
@@ -497,6 +498,15 @@
         public void afterTextChanged(Editable s) {
 
             String moblie = rechargePhone.getText().toString();
+            // A pasted number may carry separators or a country prefix, e.g. "+86 138-1234-5678".
+            // It is rewritten to its bare digits; setText runs this watcher again on the clean
+            // text, so this pass stops here and the lookups start only once.
+            String normalized = normalizeMobile(moblie);
+            if (!normalized.equals(moblie)) {
+                rechargePhone.setText(normalized);
+                rechargePhone.setSelection(normalized.length());
+                return;
+            }
             // Shorter than 11: drop the loaded packages so the grid returns to the lius list with
             // no selection, hide the prices and reset the label to its placeholder text.
             if (moblie.length() < 11) {
@@ -511,8 +521,8 @@
                     checked_flow_size_ll.setVisibility(View.INVISIBLE);
                 }
             } else if (moblie.length() > 11) {
-                // Removes one character from the end, e.g. a 12-digit paste keeps its first 11;
-                // the cursor is then moved to the end of the text.
+                // Only digits reach this point. Removes one character from the end, e.g. a
+                // 12-digit paste keeps its first 11; the cursor is then moved to the end of the text.
                 s.delete(moblie.length() - 1, moblie.length());
                 rechargePhone.setText(s);
                 rechargePhone.setSelection(s.length());
@@ -534,6 +544,23 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its digits. Spaces, dashes, brackets and a leading "+"
+     * are dropped, and a country prefix "86" or "0086" in front of a 13- or 15-digit result is
+     * removed, so "+86 138-1234-5678" becomes "13812345678". Other digit strings are returned as
+     * they are and left to the length rules.
+     */
+    private String normalizeMobile(String moblie) {
+        String digits = moblie.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Posts the number as the body field "mobile" using a new HttpUtils on each call. On success
      * the label is made visible before processData fills it. On failure a toast is shown and the
      * label stays hidden.
